A new cost object rule can only start with a calculation method in one case: the eca app defaults it to the SW method. Even then the dependent fields stay empty. Rule, stock object type, the number and name code rules and the standardized-code setting are only filled when a user changes the method by hand. Callers that open the form already know the method, so they should be able to preset it. Any preset or default method should arrive with its dependent fields filled, exactly as if the user had picked it. A preset the app does not offer should be ignored.

When the user changes biztype, propertyChanged runs a fixed sequence: changeRule, updateSOType, setCodeRule, showPnorule and dimensionEnable. The order matters, because updateSOType and showPnorule read the rule that changeRule has just written. This sequence is the only place where rule, sotype, objrule, objrulename and pnorule get values that fit the calculation method.

afterCreateNewData does not use that sequence. It reads the custom params accountorg and costcenter from the FormShowParameter and copies them to the model. For the eca app it writes BIZTYPE_SW directly into biztype. The comment beside that write says plainly that nothing sets rule, sotype or the code combos for it.

afterBindData then rebuilds the extension combos from the stored biztype and calls showPnorule and dimensionEnable. It never writes rule, sotype, objrule or objrulename. So an eca bill opens with biztype SW, an empty rule, an empty sotype and empty code-rule combos, until the user switches the method away and back. A caller that opens the form from a context where the method is already known has no way to pass it in. The accountorg and costcenter params show that presetting through custom params is already the pattern here.

I want one feature that covers both cases. A new custom param "biztype" lets the caller choose the starting method. Whatever method a new bill starts with, whether from that param or from the eca default, runs through the same cascade as a user change. To keep the cascade in one place, I move the five calls into a private applyBizType(CostObjectEnum). Both the biztype branch of propertyChanged and afterCreateNewData call it. The body of the biztype case reduces to a single call. The enum is looked up once instead of twice, which gives the same value, so a user change behaves as before.

The param needs validating before it is trusted. changeRule switches on the enum, and getEnumByValue probably returns null for an unknown value, which would throw. More importantly, each app offers its own list of methods through CostObjectHelper.getCalMthodComboItem(appId), and initialize uses exactly that list for the biztype combo. So a preset is accepted only if it is non-empty, is not the literal text "null", maps to an enum, and matches the value of one of the combo items for the current app. The "null" check mirrors how the existing params already treat that text. Otherwise the param is ignored and the old behaviour applies, which means the SW default for eca and nothing for other apps. I read the param as an Object and take String.valueOf on it. That way a non-string value is not a cast failure, and an absent param just gives null.

How the write happens matters too. Whether setValue inside afterCreateNewData raises propertyChanged is unclear; the comment next to the costcenter write already hedges on this. If it does, then an explicit call after it would run the cascade twice. So I write biztype between beginInit and endInit, the same way the class already makes quiet programmatic writes, and then call applyBizType myself. The cascade then runs exactly once either way. Writes made inside the cascade behave as they do for a user change. For example, setCodeRule clearing costcalcdimension for CU can still lead to updateConfigItem, just as it does today.

afterBindData runs after this and rebuilds the extension combos and the dimension state for the same biztype. It calls dimensionEnable again, and that call is idempotent, because it writes the same preset id. afterBindData also calls setDataChanged(false) at the end, so the values filled here do not make a freshly created bill count as modified. The sca app disables biztype in afterBindData. With this change a caller can still preset the method there, which is handy because the user cannot change it afterwards.

Here is an example. Suppose a caller passes the value of BIZTYPE_SO and the app offers SO. Today biztype stays empty, apart from eca. With the new lines biztype is SO and rule is RULE_PN. sotype becomes SOTYPE_SB, objrule becomes CODE_RULE_PRO, objrulename becomes CODE_RULE_NAME_PRO and pnorule becomes PNO_RULE_NO. The pnorule fields become visible, and costcalcdimension is locked to SO_ID. Now take an eca bill with no param. Today it gets biztype SW and nothing else. With the new lines it also gets rule RULE_SW, sotype SOTYPE_SW, objrule and objrulename set to the SRC code rules, and dimension SW_ID. If the param holds an unknown value, or one the app does not offer, it is ignored.

The header comment describes only the user-change path, and the eca comment says nothing fills the dependent fields. I need to update both so they stay true. I also place the validation helper next to getBillEntityId, and put applyBizType just before changeRule, with a short note on why the order of calls matters.

A test should check several cases. A valid preset for the current app fills rule, sotype and the code rules. A preset that is not offered, the text "null", or an absent param leaves biztype empty outside eca. eca without a param now gets rule and sotype for SW. Finally, changing biztype by hand still produces the same field values as before.

@@ -3,11 +3,11 @@
  * object type, code-rule combos and cost calculation dimension consistent with one another. On
  * open, initialize fills the biztype options for the current app, registerListener narrows the
  * cost center, accounting org and dimension lookups, and afterBindData rebuilds the extension
- * combos and sets which fields are enabled, visible and required. When biztype changes,
- * propertyChanged calls changeRule, updateSOType, setCodeRule, showPnorule and dimensionEnable in
- * that order. updateSOType and showPnorule read the rule value that changeRule has just written,
- * so that order matters. Choosing a dimension rebuilds both extension combos from it through
- * updateConfigItem.
+ * combos and sets which fields are enabled, visible and required. When biztype changes, and when a
+ * new bill starts with a preset biztype (custom param "biztype" or the eca default), applyBizType
+ * calls changeRule, updateSOType, setCodeRule, showPnorule and dimensionEnable in that order.
+ * updateSOType and showPnorule read the rule value that changeRule has just written, so that order
+ * matters. Choosing a dimension rebuilds both extension combos from it through updateConfigItem.
  */
 package kd.macc.cad.formplugin.costobject;
 
@@ -176,6 +176,28 @@
     }
 
     /**
+     * Returns the calculation method passed in the custom param "biztype", or null when it is
+     * absent, the text "null", unknown, or not one of the options offered for the given app.
+     */
+    private String getPresetBizType(FormShowParameter fsp, String appnum) {
+        Object param = fsp.getCustomParam("biztype");
+        if (param == null) {
+            return null;
+        }
+        String bizType = String.valueOf(param).trim();
+        if (bizType.isEmpty() || "null".equals(bizType)
+                || CostObjectEnum.getEnumByValue(bizType) == null) {
+            return null;
+        }
+        for (ComboItem item : CostObjectHelper.getCalMthodComboItem(appnum)) {
+            if (bizType.equals(item.getValue())) {
+                return bizType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 新建时，预置数据
      */
     @Override
@@ -207,11 +229,20 @@
         }
 
         String appnum = AppIdHelper.getCurAppNum(this.getView());
+        // A caller may preset the calculation method through the custom param "biztype". It is
+        // used only when the current app offers it; otherwise the app default applies.
+        String presetBizType = this.getPresetBizType(fsp, appnum);
         //eca应用的计算方法默认为BIZTYPE_SW
-        if ("eca".equals(appnum)) {
-            // In the eca app a new rule starts with BIZTYPE_SW. Nothing here sets rule, sotype or
-            // the code combos for it.
-            this.getModel().setValue("biztype", CostObjectEnum.BIZTYPE_SW.getValue());
+        if (presetBizType == null && "eca".equals(appnum)) {
+            presetBizType = CostObjectEnum.BIZTYPE_SW.getValue();
+        }
+        if (presetBizType != null) {
+            // The value is written in init mode and the dependent fields (rule, sotype, code
+            // combos, dimension) are then filled explicitly, so the cascade runs exactly once.
+            this.getModel().beginInit();
+            this.getModel().setValue("biztype", presetBizType);
+            this.getModel().endInit();
+            this.applyBizType(CostObjectEnum.getEnumByValue(presetBizType));
         }
 
     }
@@ -355,17 +386,8 @@
         final String name = e.getProperty().getName();
         switch (name) {
             case "biztype": {
-                // 【成本计算对象业务类型】值变化时，规则重置
-                this.changeRule(CostObjectEnum.getEnumByValue(String.valueOf(newValue)));
-                CostObjectEnum bizType = CostObjectEnum.getEnumByValue(String.valueOf(newValue));
-                // 更新成本/库存对象类型
-                this.updateSOType();
-                // 编码规则控件赋值
-                this.setCodeRule(bizType);
-                // 隐藏/显示标准化编码
-                this.showPnorule();
-                //成本计算维度
-                this.dimensionEnable();
+                // 【成本计算对象业务类型】值变化时，规则重置及联动字段
+                this.applyBizType(CostObjectEnum.getEnumByValue(String.valueOf(newValue)));
                 break;
             }
             case "costcenter": {
@@ -508,6 +530,23 @@
     }
 
     /**
+     * Fills every field that depends on the calculation method. updateSOType and showPnorule read
+     * the rule that changeRule writes, so the order of these calls matters.
+     */
+    private void applyBizType(CostObjectEnum bizType) {
+        // 规则重置
+        this.changeRule(bizType);
+        // 更新成本/库存对象类型
+        this.updateSOType();
+        // 编码规则控件赋值
+        this.setCodeRule(bizType);
+        // 隐藏/显示标准化编码
+        this.showPnorule();
+        //成本计算维度
+        this.dimensionEnable();
+    }
+
+    /**
      * 成本计算方法改变时，切换对应的规则
      *
      * @param bizType
